The detail response can report how much of a product is sold, as a ratio and as percentage text, but not how much is still open for investment. The screen has to re-parse totalAmount and actualAmount itself to show this. The response should also expose the remaining amount, both as a number and as formatted text. It should never go below zero and should fall back quietly on bad data, like the ratio methods do.

Data keeps every amount as the server's string. Only getFinishRatio and getFinishRatioText parse them. Each one parses totalAmount and actualAmount, divides actual by total, and catches any exception so it returns 0 or an empty string. The detail activity already parses these same fields on its own. It does Double.parseDouble on totalAmount, and parses actualAmount to compare against minSuccessAmount. So the class handles sale progress only as a fraction, and any view that wants "still available" has to repeat the parsing with no protection against bad input.

I want the amount left for investment to sit beside the ratio methods and follow their pattern exactly. One method returns a number and one returns text formatted by NumberFormats.formatDecimalNoThousandDivider. Each parses both strings inside a try and falls back the same way on failure: 0 for the number, "" for the text. I could add a private parsing helper and rewrite the ratio methods to use it. I'd rather leave those two methods alone, because their results, including the odd zero-total case, must stay exactly as they are. Copying the short parse block keeps the style consistent and leaves the existing behaviour untouched. I also considered leaving the subtraction to the caller, but that only moves the unguarded parsing back into the activity.

On edge cases, the subtraction needs a floor. When a product is oversold, actualAmount can exceed totalAmount, for example through appendAmount, and a negative "remaining" would be nonsense on screen. So I use Math.max(total - actual, 0d). A zero total causes no trouble here because nothing is divided. Zero total and zero actual give 0.0. A null amount makes Double.parseDouble throw, so the number method returns 0 and the text method returns "". That matches what getFinishRatio and getFinishRatioText already do. If the strings parse to NaN, Math.max passes NaN through. That only happens with a literal "NaN", or "Infinity" in both amounts, from the server, so I accept it.

Two examples. With totalAmount "200000" and actualAmount "50000", getFinishRatio gives 2500 today and the text method formats 25.0. The new number method gives 150000.0, and the text method hands 150000.0 to the formatter. With total "100000" and actual "120000", the remaining amount is clamped to 0.0 rather than -20000.0. The file header describes the class as deriving only how much is sold, so I extend that comment to cover the remaining amount too.

A test should cover the ordinary case, the oversold clamp, and a null or non-numeric actualAmount returning 0 and "". It should also check that both ratio methods still return exactly what they did before for the same inputs, including the zero-total case. The exact text for 150000.0 depends on NumberFormats, so the test should probably compare against that formatter's own output rather than a hard-coded string.

@@ -1,5 +1,6 @@
 /*
- * Carries a product's detail and derives how much of it is sold from totalAmount and actualAmount.
+ * Carries a product's detail and derives how much of it is sold, and how much is still open for
+ * investment, from totalAmount and actualAmount.
  * Both are strings parsed on each call: getFinishRatio gives an integer scaled by 10000, and
  * getFinishRatioText gives the percentage formatted by NumberFormats. Parse failures fall back to
  * 0 or an empty string instead of throwing.
@@ -196,7 +197,40 @@
         }
         
         /**
-         * Amount already raised, read by both ratio methods; declared after them but a plain
+         * Amount still open for investment: totalAmount minus actualAmount, never below 0, so
+         * total 200000 and actual 50000 give 150000.0. A null or non-numeric amount yields 0.
+         */
+        public double getRemainAmount() {
+            double remain = 0;
+            try {
+                Double total = Double.parseDouble(totalAmount);
+                Double actual = Double.parseDouble(actualAmount);
+                remain = Math.max(total - actual, 0d);
+            } catch (Exception e) {
+                remain = 0;
+            }
+            return remain;
+        }
+        
+        /**
+         * The remaining amount formatted by NumberFormats like the ratio text; any exception
+         * returns an empty string.
+         */
+        public String getRemainAmountText() {
+            String remainText = "";
+            try {
+                Double total = Double.parseDouble(totalAmount);
+                Double actual = Double.parseDouble(actualAmount);
+                Double remain = Math.max(total - actual, 0d);
+                remainText = NumberFormats.formatDecimalNoThousandDivider(remain);
+            } catch (Exception e) {
+                remainText = "";
+            }
+            return remainText;
+        }
+        
+        /**
+         * Amount already raised, read by the ratio and remaining-amount methods; declared after them but a plain
          * public field like the rest.
          */
         public String actualAmount;
